A casino notice from the server is silently lost when the player has no casino screen open, for example after closing the slot machine just before the server replies. Such notices should still reach the player rather than vanish.

Today the notice handler queues a task on the client thread, and that task only checks whether `Minecraft.getInstance().screen` is a `CasinoScreen`. If it is, the message goes to `onNotice`; otherwise nothing happens at all. Results can reasonably be ignored without their screen, because a spin outcome means nothing without the reels. A notice is different: it is plain text meant for the player, such as a refusal or a balance warning, and dropping it leaves the player unaware of something the server meant them to see. For example, a player who presses escape while a notice is in flight sees nothing under the present code. Under the new code the same message appears above the hotbar.

I keep the casino screen as the first choice, so behaviour while a casino screen is open is exactly as before. Only the fallback branch is new. It shows the text through `player.displayClientMessage(..., true)`, which uses the action bar rather than chat. That suits short, transient casino messages and does not clutter the chat history. I leave the result handler alone, and its comment about dropped results stays true.

The type returned by `payload.message()` is probably a `Component`, but that still has to be checked, since `onNotice` accepts whatever it is. To avoid depending on it, I route the value through a small private static helper that takes an `Object`. If the value is already a `Component`, it is passed on as is, so its formatting and translation keys survive. Anything else is wrapped with `Component.literal(String.valueOf(...))`. The comment that says notices are dropped in the same way becomes false and is reworded to match.

There are edge cases. When `minecraft.player` is null, for instance on the title screen after disconnecting, the notice is still dropped, because there is nowhere sensible to show it. If some other screen is open, the action-bar message is set anyway and is visible once that screen closes, while it lasts. A test should pin down three cases. A notice with a `CasinoScreen` open still reaches `onNotice` and is not shown in the action bar. A notice with no screen but a player present is shown as an overlay message. A notice with no player does nothing and does not throw.

@@ -60,12 +60,22 @@
             @Override
             public void notice(CasinoNoticePayload payload) {
                 Minecraft.getInstance().execute(() -> {
-                    // Notices are dropped in the same way when no CasinoScreen is open.
-                    if (Minecraft.getInstance().screen instanceof CasinoScreen casino) {
+                    Minecraft minecraft = Minecraft.getInstance();
+                    // A notice goes to the open CasinoScreen; with no casino screen open it is
+                    // shown above the hotbar instead, and only dropped when there is no player.
+                    if (minecraft.screen instanceof CasinoScreen casino) {
                         casino.onNotice(payload.message());
+                    } else if (minecraft.player != null) {
+                        minecraft.player.displayClientMessage(asComponent(payload.message()), true);
                     }
                 });
             }
         };
     }
+
+    // Keeps a Component as it is, so formatting and translation survive, and wraps anything
+    // else as literal text for the action bar fallback.
+    private static Component asComponent(Object message) {
+        return message instanceof Component component ? component : Component.literal(String.valueOf(message));
+    }
 }
